The ring shows every new progress value at once. When the value changes by a large step, or goes back to 0, the arc snaps from one length to another in a single frame, which looks abrupt on a gauge people watch. A screen should be able to ask the ring to slide to each new value over a time of its choosing. A value arriving mid-slide should carry on smoothly from what is on display. A ring that is just appearing should show its true value straight away, and screens that ask for nothing must look as they do now.

Today onDraw works out the sweep directly from progress and max and hands it to drawArc. Nothing remembers which sweep was drawn the time before, so the first draw after a new value shows the final length. That is the whole cause of the snap: the view has a value to display but no notion of what is displayed now.

Take max 100 and a progress that goes from 25 to 50. The present lines draw 90 degrees, and the very next draw gives 180. With a slide of 400 milliseconds I want the first draw after the change still at 90, a draw halfway through at 157.5, and every draw from 400 milliseconds on at exactly 180. The halfway figure comes from easing out: half the time is left, squared that is a quarter, so a quarter of the 90 degree gap remains. The quick start makes the ring react promptly and the slow finish avoids a hard stop.

The obvious place to begin a slide is setProgress, but I prefer to notice the change while drawing. The sweep depends on max as well as progress, and both are public fields that can be written without any setter. The comment on setProgress also promises that any thread may call it, so starting an animator there would mean hopping to the UI thread first. If onDraw compares the wanted sweep with the one it is already heading for, every route to a new value is covered, and the drawing thread does nearly all the work on the slide's state without a lock.

So the view needs to remember four things: the sweep last shown, the sweep the current slide started from, the one it heads for, and when it started. A small helper, nextSweep, turns a target into the sweep to draw now. While the slide is unfinished it calls postInvalidate, which queues another draw after the current one. Once the arc has arrived, no more draws are requested, so a resting ring costs nothing extra.

A value that arrives mid-slide starts a new slide from the sweep on display, not from the old target. If progress drops to 0 when the arc stands at 157.5, the next draw still shows 157.5, and 200 milliseconds later it shows 39.375. There is a weak spot here: a target that changes on every single frame restarts the slide every time and the arc would hardly move. Someone feeding values that fast already has smooth motion and has no use for this, so I say in the setter's comment that it is meant for values that change less often.

Some draws have nothing sensible to slide from. On the first one, sliding up from empty would show a false reading for a moment, so the arc should appear at its true length. The same goes for a ring that has been hidden and comes back, since the value may have moved a long way in between. I mark that state with NOT_DRAWN and set it again in onVisibilityChanged, which also fires when a parent view is hidden. I leave one case alone: an app returning from the background may slide from the older arc to the current one, which is harmless because the motion ends on the right value.

A max of 0 must still hide the arc at once, and dividing by it must still be avoided. I read max into a local first, so the check and the division use the same number even if another thread calls setMax in between. Hiding also resets the remembered sweep, so a later positive max shows its arc directly. If max is lowered beneath the stored progress, the raw sweep passes 360. The platform draws that as a full ring, so limiting the target to 360 leaves the picture alone and keeps a following slide from spending its first part on degrees nobody can see.

There is a trap in redraws of a settled ring. A colour change can trigger a draw soon after the arc was placed directly, while the start time of an earlier slide is still recent. Judged by the clock alone, the arc would jump back and slide again. The helper therefore returns early when the shown sweep already equals the target, before it looks at the time.

The duration defaults to 0, and in that case the helper returns the target unchanged and requests nothing further. That matters because the appointment control screens call setMax and then setProgress, with values such as ttime * 60 and later 0, and they should keep their present look until someone opts in. A negative duration is stored as 0, in line with how the view treats a negative max. getProgress keeps returning the stored value during a slide; only the drawn arc lags, and the comment on setProgress should say so.

I pass over ObjectAnimator and ValueAnimator. They would need a property to drive, cancelling when a newer value comes, and care over threads, all to replace a few lines of arithmetic. SystemClock.uptimeMillis suits the timing because changes to the wall clock do not affect it.

A test should pin the default first: with no duration set, a step from 25 to 50 of 100 draws 180 on the next draw. With 400 milliseconds set and a controlled clock, it should see 90, 157.5 and 180 at 0, 200 and 400 milliseconds. It should also cover a new value in mid-slide, a ring hidden and shown again with a different value, and a redraw straight after that, which must not move the arc.

@@ -3,7 +3,8 @@
  * strokes an arc in cricleProgressColor over it, with the arc's sweep given by progress out of
  * max. setProgress clamps against the max in force at that moment, so set max first. setProgress
  * and setCricleProgressColor redraw through postInvalidate. setMax and setCricleColor only change
- * fields that the next draw reads.
+ * fields that the next draw reads. With a glide duration set, the arc eases to its new sweep over
+ * several draws. Without one, which is the default, it jumps there.
  */
 package com.ixvatia.widget.kfive;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,16 @@
     public float roundWidth = 12;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Value of shownSweep while there is no arc on screen to slide from.
+     */
+    private static final float NOT_DRAWN = -1;
+    private int glideDuration;
+    // State of the slide, in degrees and uptime milliseconds. Only the UI thread touches it.
+    private float shownSweep = NOT_DRAWN;
+    private float glideFrom;
+    private float glideTo;
+    private long glideStart;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -39,6 +51,13 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A ring that comes back shows its true value at once instead of sliding from a stale one.
+        if (visibility != VISIBLE) shownSweep = NOT_DRAWN;
     }
 
     @Override
@@ -59,7 +78,42 @@
         // The arc starts at -90 degrees, which is 12 o'clock, and runs clockwise. Progress 25 of
         // 100 sweeps 90 degrees. A max of 0 is skipped because dividing by it would give an
         // infinite or NaN sweep.
-        if (max > 0) canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        int limit = max;
+        if (limit > 0) {
+            float target = Math.min(360f, 360f * progress / limit);
+            canvas.drawArc(oval, -90, nextSweep(target), false, paint);
+        } else {
+            shownSweep = NOT_DRAWN;
+        }
+    }
+
+    /**
+     * Sweep to draw now on the way to target. Asks for another draw until the arc gets there.
+     */
+    private float nextSweep(float target) {
+        int duration = glideDuration;
+        if (duration <= 0 || shownSweep == NOT_DRAWN || shownSweep == target) {
+            glideTo = target;
+            shownSweep = target;
+            return target;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (target != glideTo) {
+            // A new value in mid-slide continues from the arc on screen.
+            glideFrom = shownSweep;
+            glideTo = target;
+            glideStart = now;
+        }
+        long elapsed = now - glideStart;
+        if (elapsed >= duration) {
+            shownSweep = target;
+        } else {
+            // Eases out: with half the time left, a quarter of the distance remains.
+            float left = 1f - (float) elapsed / duration;
+            shownSweep = target + (glideFrom - target) * left * left;
+            postInvalidate();
+        }
+        return shownSweep;
     }
 
     public synchronized int getMax() {
@@ -75,12 +129,27 @@
         return progress;
     }
 
-    /** Clamped to 0..max; may be called from any thread. */
+    /**
+     * Clamped to 0..max; may be called from any thread. The value is stored at once, only the
+     * drawn arc lags behind it while a glide runs.
+     */
     public synchronized void setProgress(int progress) {
         // Clamped against the current max. With max 100, a value of 150 becomes 100 and -5 becomes
         // 0.
         this.progress = Math.max(0, Math.min(progress, max));
         postInvalidate();
+    }
+
+    public int getGlideDuration() {
+        return glideDuration;
+    }
+
+    /**
+     * Milliseconds the arc takes to slide to a new value; 0 or less makes it jump. Meant for
+     * values that change less often than every frame. Call it while setting the view up.
+     */
+    public void setGlideDuration(int glideDuration) {
+        this.glideDuration = Math.max(0, glideDuration);
     }
 
     public int getCricleColor() {
